Each template row shows a hint for its allowed angle span, such as "(-50° ~ 230°)", but the row does not enforce it. Any whole number typed into an angle field is kept as typed. Any time, negative ones included, is accepted. The summary label and everything that reads the row then work with values the hint says are not allowed. The screen needs a way to give each row lower and upper bounds for its angles and its times. Values outside those bounds should be pulled back to the nearest bound, whether they are typed and confirmed, set from code, or read back. Rows that get no bounds must behave exactly as they do today.

Today the angle fields accept any text. `getStartRange` and `getEndRange` parse it with `Integer.parseInt` and fall back to 0 only when the text is empty or not an int. `getStartTime` and `getEndTime` parse with `Float.parseFloat` and treat empty text as 0. The setters write their value straight into the field: `String.valueOf` for angles, `"%.1f"` under `Locale.US` for times. Then they call `updateValueLabel`. The Done handler normalizes the text and hands the parsed number to the matching setter. Nowhere between typing and reading is there a notion of an allowed span.

The program clearly has one. The template screen sets a sub-range text like "(-50° ~ 230°)" on an action view. It also feeds values read from the rows into other objects, for example `rotate.setAngle(roll.getEndRange())` and a duration built from `getEndTime() - getStartTime()`. So a typed 300 on such a row ends up in the rotation as 300, even though the label beside the field says 230 is the ceiling. The gap sits in this view: it owns the fields, the parsing and the summary, so it is the natural place for the bound to live.

I give the view four limit fields: `minRange`, `maxRange`, `minTime` and `maxTime`. Two public setters fill them, `setRangeLimits(int, int)` and `setTimeLimits(float, float)`, and four getters expose them. The defaults have to leave every current caller untouched. For the angles, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` do that, because clamping an int to its full range is the identity. For the times I use `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY` rather than `±Float.MAX_VALUE`. With finite defaults, `setStartTime(Float.POSITIVE_INFINITY)` would turn from "Infinity" into a huge finite number, which is a visible change. With infinite defaults the clamp `Math.max(min, Math.min(max, v))` returns the value unchanged, `-0.0f` and NaN included, since NaN propagates through both calls.

Where to apply the bound is the real design question. One option is to clamp only in the Done handler, because that is where typed input is confirmed. The file suggests that option, since all four branches end in a setter call. But the setters are also called directly from the fragment, for example `v.setStartRange(startMin)`, `v.setStartTime(total)` and `yawActionView.setEndTime(endTime)`. So a Done-only clamp would leave code paths that bypass the limits. I therefore clamp inside the four setters. The Done handler inherits the behaviour for free, because every branch, including the empty-field branch, goes through a setter.

I clamp in the getters as well. Between keystrokes and Done, the field can hold text the user has not confirmed. A caller that reads `getEndRange()` at that moment should still get an in-bounds number. The getters also feed `updateValueLabel`, so clamping there keeps the summary consistent with the limits too. The range getters and the time getters are pairwise identical apart from the field they read. Rather than add the clamp four times, I move the parsing into two private helpers, `readRange(EditText)` and `readTime(EditText)`. They keep the exact parse and fallback rules and finish with `clampRange` or `clampTime`. `readTime` keeps letting `Float.parseFloat` throw on bad text, because I do not want to change which exceptions the getters raise.

Setting new limits should take effect at once, not on the next keystroke. Otherwise a row whose fields already hold 300 would keep showing 300 under a 230 ceiling until someone touched it. So each limit setter validates its arguments, stores them, and then rewrites both fields of its pair with `setStartRange(getStartRange())` and `setEndRange(getEndRange())`, or the time equivalents. Those calls go through the clamping getter and setter, and each setter refreshes the summary. One side effect: an angle field whose text is not an int becomes the clamped form of 0. That matches what the getter already reports, so the field stops disagreeing with the value the view hands out.

Validation has to reject input the clamp cannot make sense of. `min > max` would make `Math.max(min, Math.min(max, v))` always return `min`, silently ignoring `max`. That is a programming error, so I throw `IllegalArgumentException`. For times I also reject NaN limits, because a NaN bound turns every clamp result into NaN. Infinite limits stay allowed: they are how a caller removes a bound again, just as the int extremes remove an angle bound.

A worked example shows the effect. Take a row with `setRangeLimits(-50, 230)`. The user types "300" into the end angle and presses Done. Today the handler parses 300, `setEndRange(300)` writes "300", and the input listener receives "300". With the change, `setEndRange` writes `String.valueOf(clampRange(300))`, which is "230". The summary recomputes from the clamped getters, and the listener receives "230", because it still reads `textView.getText()` after the setter has rewritten the field. A typed "-80" in the start angle becomes "-50". With the end angle still 0, the summary reads "50° / 0.0s" where today it reads "80° / 0.0s".

For times, suppose `setTimeLimits(0f, 10f)` and the fragment calls `setEndTime(12.5f)`. Today the field shows "12.5". Now `clampTime(12.5f)` is 10f and the field shows "10.0". Rounding to one decimal still happens after the clamp. So a limit with more decimals, such as 2.25, can display as "2.3", just over the bound. I note in the limit setter's documentation that the clamp comes before the display rounding rather than adding a second correction step. Limits meant for this field naturally come in tenths anyway, since the typing watcher cuts input to one decimal.

`reset` calls the four setters with 0. Under limits that exclude zero, a reset field lands on the nearest bound instead. That is the only sensible outcome, but it makes the comment "Each field goes back to zero" false. I reword it to say zero or the nearest limit. The same applies to the Done handler's empty-field comment, which says the field is reset to zero. The comment above the input listener call gains an example of a clamped value, so a reader of the handler learns that the reported text can differ from the typed number for two reasons now, not one. The class header gets one sentence about the limits, and the getter javadoc about empty fields reading as 0 is amended to say the limits apply afterwards.

The limit fields are instance fields with initializers. Those run after `super(...)` and before the four-argument constructor calls `init`. So by the time `initStartRangeEditText` calls `setStartRange(0)`, the defaults are already in place. That is the same ordering the existing `onClickListener` field already relies on. The test that constructs a row with just a context therefore still gets "0" and "0.0" in its fields and "0° / 0.0s" in the label.

I deliberately leave the sub-range label alone. Callers format it themselves with their own brackets and degree signs, and deriving it from the limits would overwrite their text. The time-typing watcher also stays untouched. It only reshapes decimal text and never decides the value, so clamping there would fight with partially typed input.

A test should pin down several behaviours. Fresh rows are unchanged: setting 300 and reading it back gives 300. After `setRangeLimits(-50, 230)`, `setEndRange(300)` shows "230" and `getEndRange()` returns 230. Setting the limits on a row already at 300 rewrites it to "230" immediately. `reset()` under limits of 10 to 90 leaves "10" in both angle fields. `setTimeLimits(0f, 10f)` followed by `setStartTime(-1f)` shows "0.0". Inverted limits and NaN limits both throw `IllegalArgumentException`. Finally, setting the limits back to the extremes or infinities lets 300 through again.

@@ -5,7 +5,8 @@
  * its text, writes it back through the matching setter, refreshes the summary and reports the
  * field's final text to an input listener. The two time fields also get a watcher that reshapes
  * decimal input as it is typed. Every setter rewrites its field and then recomputes the summary
- * label.
+ * label. Optional limits keep both angles and both times inside an allowed span: values outside
+ * are pulled to the nearest limit when they are set, read or confirmed with Done.
  */
 package com.briritor.gh4.view.home.view;
 
@@ -52,6 +53,11 @@
     private OnExpandListener onExpandListener;
     private OnInputListener onInputListener;
     private Gh4HomeTemplateActionViewBinding binding;
+    // Allowed spans for the two angles and the two times; the defaults leave every value as it is.
+    private int minRange = Integer.MIN_VALUE;
+    private int maxRange = Integer.MAX_VALUE;
+    private float minTime = Float.NEGATIVE_INFINITY;
+    private float maxTime = Float.POSITIVE_INFINITY;
 
     public TemplateActionView(Context context) {
         this(context, null);
@@ -157,6 +163,60 @@
     }
 
     /**
+     * Sets the smallest and largest angle either range field may hold, for example -50 and 230.
+     * Values outside are pulled to the nearest limit when set, read or confirmed with Done, and
+     * both range fields are rewritten at once. Integer.MIN_VALUE and Integer.MAX_VALUE mean no
+     * limit, which is the default.
+     */
+    public void setRangeLimits(int min, int max) {
+        if (min > max)
+            throw new IllegalArgumentException("Invalid range limits " + min + " ~ " + max);
+        minRange = min;
+        maxRange = max;
+        setStartRange(getStartRange());
+        setEndRange(getEndRange());
+    }
+
+    /**
+     * Sets the smallest and largest time either time field may hold. The limit is applied before
+     * the value is rounded to one decimal for display, so limits are best given in tenths. Both
+     * time fields are rewritten at once. The infinities mean no limit, which is the default.
+     */
+    public void setTimeLimits(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min > max)
+            throw new IllegalArgumentException("Invalid time limits " + min + " ~ " + max);
+        minTime = min;
+        maxTime = max;
+        setStartTime(getStartTime());
+        setEndTime(getEndTime());
+    }
+
+    public int getMinRange() {
+        return minRange;
+    }
+
+    public int getMaxRange() {
+        return maxRange;
+    }
+
+    public float getMinTime() {
+        return minTime;
+    }
+
+    public float getMaxTime() {
+        return maxTime;
+    }
+
+    private int clampRange(int value) {
+        return Math.max(minRange, Math.min(maxRange, value));
+    }
+
+    private float clampTime(float value) {
+        // NaN stays NaN, and with the default infinite limits every other value stays as it is.
+        return Math.max(minTime, Math.min(maxTime, value));
+    }
+
+    /**
      * Returns the container's selected flag, the only place the expanded state is stored.
      */
     public boolean isExpand() {
@@ -208,59 +268,66 @@
     }
 
     /**
-     * An empty field reads as 0, as does text that is not an int.
+     * An empty field reads as 0, as does text that is not an int; the result is then pulled
+     * inside the range limits.
      */
     public int getStartRange() {
+        return readRange(binding.startRangeEditText);
+    }
+
+    public int getEndRange() {
+        return readRange(binding.endRangeEditText);
+    }
+
+    public float getStartTime() {
+        return readTime(binding.startTimeEditText);
+    }
+
+    public float getEndTime() {
+        return readTime(binding.endTimeEditText);
+    }
+
+    private int readRange(EditText editText) {
         // Empty text or text that is not an int, such as "12.5", yields 0 instead of throwing.
-        Editable editable = binding.startRangeEditText.getText();
+        Editable editable = editText.getText();
+        int value;
         try {
-            return TextUtils.isEmpty(editable) ? 0 : Integer.parseInt(editable.toString());
+            value = TextUtils.isEmpty(editable) ? 0 : Integer.parseInt(editable.toString());
         } catch (NumberFormatException e) {
-            return 0;
-        }
-    }
-
-    public int getEndRange() {
-        Editable editable = binding.endRangeEditText.getText();
-        try {
-            return TextUtils.isEmpty(editable) ? 0 : Integer.parseInt(editable.toString());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
-    }
-
-    public float getStartTime() {
-        Editable editable = binding.startTimeEditText.getText();
-        // An empty field yields 0; any other text goes straight to Float.parseFloat.
-        return TextUtils.isEmpty(editable) ? 0 : Float.parseFloat(editable.toString());
-    }
-
-    public float getEndTime() {
-        Editable editable = binding.endTimeEditText.getText();
-        return TextUtils.isEmpty(editable) ? 0 : Float.parseFloat(editable.toString());
+            value = 0;
+        }
+        return clampRange(value);
+    }
+
+    private float readTime(EditText editText) {
+        Editable editable = editText.getText();
+        // An empty field yields 0; any other text goes straight to Float.parseFloat, and the
+        // result is then pulled inside the time limits.
+        return clampTime(TextUtils.isEmpty(editable) ? 0 : Float.parseFloat(editable.toString()));
     }
 
     public void setStartRange(int value) {
-        // The field gets the plain decimal form, for example 45 becomes "45", and the summary is
-        // then recomputed.
-        binding.startRangeEditText.setText(String.valueOf(value));
+        // The value is first pulled inside the range limits, then the field gets the plain decimal
+        // form, for example 45 becomes "45", and the summary is then recomputed.
+        binding.startRangeEditText.setText(String.valueOf(clampRange(value)));
         updateValueLabel();
     }
 
     public void setEndRange(int value) {
-        binding.endRangeEditText.setText(String.valueOf(value));
+        binding.endRangeEditText.setText(String.valueOf(clampRange(value)));
         updateValueLabel();
     }
 
     public void setStartTime(float value) {
-        // The value is rounded to one decimal for display, for example 2.25f is shown as "2.3"
-        // under Locale.US, and reading the field back returns that rounded value.
-        binding.startTimeEditText.setText(String.format(Locale.US, "%.1f", value));
+        // The value is first pulled inside the time limits and then rounded to one decimal for
+        // display, for example 2.25f is shown as "2.3" under Locale.US, and reading the field back
+        // returns that rounded value.
+        binding.startTimeEditText.setText(String.format(Locale.US, "%.1f", clampTime(value)));
         updateValueLabel();
     }
 
     public void setEndTime(float value) {
-        binding.endTimeEditText.setText(String.format(Locale.US, "%.1f", value));
+        binding.endTimeEditText.setText(String.format(Locale.US, "%.1f", clampTime(value)));
         updateValueLabel();
     }
 
@@ -268,8 +335,8 @@
      * 重置为默认设置
      */
     public void reset() {
-        // Each field goes back to zero and loses its selected flag; the expanded state is left as
-        // it is.
+        // Each field goes back to zero, or to the nearest limit when zero lies outside its limits,
+        // and loses its selected flag; the expanded state is left as it is.
         setStartRange(0);
         setStartRangeSelected(false);
         setEndRange(0);
@@ -356,8 +423,8 @@
                 return false;
             }
 
-            // An empty field is reset to zero through its setter, which also refreshes the field
-            // and the summary.
+            // An empty field is reset to zero through its setter, which pulls it to the nearest
+            // limit if needed and also refreshes the field and the summary.
             if (TextUtils.isEmpty(textView.getText())) {
                 switch (target) {
                     case TARGET_START_RANGE:
@@ -433,7 +500,8 @@
             templateView.updateValueLabel();
             if (templateView.onInputListener != null) {
                 // The listener receives the field's text after rewriting, for example "2.0", not
-                // the raw typed text; a null text is sent as "".
+                // the raw typed text, or "230" for a typed "300" under a range maximum of 230; a
+                // null text is sent as "".
                 String text = (textView.getText() == null) ? "" : textView.getText().toString();
                 templateView.onInputListener.onInput(templateView, target, text);
             }
